When one stored potion effect entry is malformed (a missing field or a number that does not parse), applying a player's effects stops at that entry. The player has already lost their current effects, the remaining valid entries are never applied, and the sync-complete event never fires. Loading should instead apply every entry that can be read and leave out only the bad ones. Skipped entries, including unknown effect names, should be reported as a server warning, and the completion event should still fire. The stored text format must not change.

Today setPlayerData does all of its work inside one try block on the main thread. It first removes every active effect from the player. It then splits the raw text on ';' and each entry on ':', and adds a PotionEffect for each entry whose type name resolves. It reads parts[2] as the duration and parts[1] as the amplifier, parsed inline. Any exception lands in the catch, which only prints a stack trace. After the config check, the player is added to playersInSync regardless, and the sync status is cleared asynchronously.

The weakness is the order of things combined with the single try block. The existing comment already says it: a malformed entry throws, which stops the remaining entries and the completion event, and the removed effects stay removed. Take the stored text "SPEED:1:600;JUMP:0". The loop removes everything, adds SPEED for 600 ticks at amplifier 1, and then reads parts[2] of "JUMP:0". That throws ArrayIndexOutOfBoundsException. The player keeps only SPEED, no PotionEffectsSyncCompleteEvent is fired, and the player is still marked in sync with the row flagged "false". With "SPEED:x:600;JUMP:0:200" it is worse. parts[2] parses, but parts[1] is "x", so NumberFormatException is thrown on the very first entry. The player ends up with no effects at all, even though JUMP was perfectly readable. The completion event is skipped again.

The row is not repaired afterwards either. Because the player is now in playersInSync, the next save in onDataSaveFunction serialises whatever the player has. That is SPEED only in the first case and nothing ("none") in the second. So one damaged entry quietly erases good data the next time the player is saved.

What I want is for reading and applying to be separate steps. First I turn the raw text into a list of PotionEffect objects, without touching the player. An entry that cannot be read is dropped from that list and collected, instead of aborting the loop. Only then do I remove the current effects and add the parsed ones, and then fire the event. With the examples above, "SPEED:1:600;JUMP:0" gives SPEED for 600 ticks at amplifier 1 and a warning naming "JUMP:0". "SPEED:x:600;JUMP:0:200" gives JUMP for 200 ticks at amplifier 0 and a warning naming "SPEED:x:600". In both cases the event fires.

The code suggests another route: wrap each iteration of the existing loop in its own try/catch. That would keep the bad entry from stopping the rest. But it would still remove effects before knowing whether anything parses, and it buries the format in the middle of a scheduler callback. A separate static parser that takes the raw string and returns effects is easier to reason about. It can also be tested without scheduling anything. It naturally sits next to a matching serialiser, so both directions of the format live in one place.

That matching serialiser is the second half of the change. onDataSaveFunction currently builds the string with its own StringBuilder, hard-coding ';', ':' and "none". I move that into a static method that takes a collection of effects and returns the stored text. The save path then calls it with player.getActivePotionEffects(). The output has to be byte-for-byte what it is today. Entries are TYPE:amplifier:duration in iteration order, joined by ';' with no leading or trailing separator, and the text is "none" when there are no effects. Existing rows and other servers sharing the database rely on exactly that. The separators and "none" become private constants used by both methods, so reader and writer cannot drift apart. A comment states that they are part of the stored format.

The parser's rules need care so that everything that loads today still loads. Raw text that matches "none" gives an empty list, exactly as the current matches("none") check does. Each entry is trimmed, and blank entries are ignored. Today an empty entry from ";;" resolves no type and is skipped silently, so the outcome is the same. An entry with fewer than three fields, or an unknown type name, is recorded as skipped. An entry with three or more fields has parts[1] and parts[2] parsed as integers, trimmed. If either fails, the entry is skipped. I deliberately accept more than three fields and ignore the extras, because the current code indexes only up to parts[2]. Rejecting four-field entries would break data that applies fine now. I do not reject negative numbers, since the current code passes them straight to the PotionEffect constructor and I do not want to change which values are accepted.

Trimming is a small widening. An entry like " SPEED:1:600" currently looks up " SPEED", which should not resolve, so it is skipped. With trimming it applies. The serialiser never writes spaces, so this only makes hand-edited or older rows more forgiving. I think that fits the purpose.

For reporting, I collect the original untrimmed entries that were left out. If there are any, I write one warning through Bukkit.getLogger() with the count, the player's name and the entries. Unknown effect names are included, so they are no longer dropped silently. The Bukkit API is already what this class talks to, and one warning per load is enough for an admin to find and fix the row. The parser takes the collecting list as a parameter and tolerates null, so a caller that only wants the effects does not have to pass one.

Some things deliberately stay as they are. The event still fires only inside the config check. The player is still added to playersInSync, and the sync status is still cleared whatever happens. The catch block still prints the stack trace for anything unexpected. The one remaining way to reach it before removal is a null raw value. That now throws inside the parser before any effect is removed, so the player keeps their current effects, much like today, where matches on null throws after the removal. The javadoc on setPlayerData says the player is marked in sync "when parsing throws". That is no longer the right description, because bad entries no longer throw, so I reword it. The file header comment also describes setPlayerData as clearing and re-adding, so I update it to mention that it reads the stored entries first and leaves out unreadable ones.

Listeners see one visible difference. PotionEffectsSyncCompleteEvent now fires after a partly bad row, where before it did not. I think that is the correct meaning of "complete": every readable effect has been applied. The alternative leaves listeners waiting for an event that never arrives. The warning is also new output in the server log.

The imports grow by ArrayList, List and Collection. I make the two helpers package-private static rather than private, so a test in the same package can call them directly. Neither needs the plugin instance, and neither touches a player.

Tests should pin down several things. The round trip: serialising a set of effects and parsing the result gives the same types, amplifiers and durations. "none" and an empty collection map to each other. Mixed input applies the good entries and reports exactly the bad ones: a two-field entry, a non-numeric amplifier, a non-numeric duration and an unknown name. A four-field entry still parses. Surrounding spaces and doubled separators are tolerated. The parser needs registered effect types, so those tests probably need a mocked server. It also still has to be checked that no caller outside this class builds the stored string by hand in a different way.

@@ -1,14 +1,18 @@
 /*
  * Keeps a player's active potion effects in step with the potion effect storage handler, stored as
  * one text value. On join, a stored row is applied at once when its status is "true"; otherwise
- * PotionEffectsSyncTask polls, and a player with no row is saved as new. setPlayerData clears the
- * current effects and re-adds the stored ones on the main thread, then marks the player in sync.
+ * PotionEffectsSyncTask polls, and a player with no row is saved as new. setPlayerData reads the
+ * stored entries first, leaving out any it cannot read, then clears the current effects and adds
+ * the readable ones on the main thread, and marks the player in sync.
  * Saves write only for players in playersInSync or on resync, so effects that were never loaded do
  * not overwrite the stored row.
  */
 package net.ralmeza.data.bridge.events.handlers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ralmeza.data.bridge.PD;
@@ -31,6 +35,13 @@
 	 * Players whose potion effects have been applied or created here.
 	 */
 	private Set<Player> playersInSync = new HashSet<Player>();
+	/**
+	 * Separator between stored effects, between the fields of one effect, and the text stored
+	 * when the player has no effects. These make up the stored format and must not change.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = ":";
+	private static final String NO_EFFECTS = "none";
 	
 	public PotionEffectsDataHandler(PD pd) {
 		this.pd = pd;
@@ -53,8 +64,9 @@
 	}
 	
 	/**
-	 * logout is not read. The player is marked in sync even when the option is off or parsing
-	 * throws.
+	 * logout is not read. The player is marked in sync even when the option is off or applying
+	 * throws. Single stored entries that cannot be read are left out and reported as a warning;
+	 * the rest are still applied and the event still fires.
 	 */
 	public void setPlayerData(final Player player, final DatabasePotionEffectsData dbData, boolean logout, final boolean newPlayer) {
 		Bukkit.getScheduler().runTask(pd, new Runnable() {
@@ -62,26 +74,20 @@
 			public void run() {
 				if (pd.getConfigHandler().getBoolean("General.enableModules.sharePotionEffects")) {
 					try {
-						// The stored effects replace every current one.
+						// Parsed before anything is removed; a bad entry is left out instead of
+						// stopping the remaining ones.
+						List<String> skipped = new ArrayList<String>();
+						List<PotionEffect> stored = parseEffects(dbData.getRawEffects(), skipped);
+						if (!skipped.isEmpty()) {
+							Bukkit.getLogger().warning("Skipped " + skipped.size() + " unreadable potion effect entries for " + player.getName() + ": " + skipped);
+						}
+						// The stored effects replace every current one. "none" yields an empty
+						// list, which leaves the player with no effects.
 						for (PotionEffect pe : player.getActivePotionEffects()) {
 							player.removePotionEffect(pe.getType());
 						}
-						// "none" leaves the player with no effects after the removal loop above.
-						if (!dbData.getRawEffects().matches("none")) {
-							// For example, "SPEED:1:600;JUMP:0:200" yields two entries. The
-							// PotionEffect constructor takes duration before amplifier, so
-							// parts[2] is read first: SPEED lasts 600 ticks at amplifier 1.
-							for (String effect : dbData.getRawEffects().split(";")) {
-								// TYPE:amplifier:duration
-								String[] parts = effect.split(":");
-								PotionEffectType type = PotionEffectType.getByName(parts[0]);
-								// Unknown effect names are skipped. A malformed entry throws
-								// instead, which stops the remaining entries and the event, while
-								// the removed effects stay removed.
-								if (type != null) {
-									player.addPotionEffect(new PotionEffect(type, Integer.parseInt(parts[2]), Integer.parseInt(parts[1])));
-								}
-							}
+						for (PotionEffect pe : stored) {
+							player.addPotionEffect(pe);
 						}
 						Bukkit.getPluginManager().callEvent(new PotionEffectsSyncCompleteEvent(player, newPlayer));
 					} catch (Exception e) {
@@ -119,15 +125,7 @@
 						return;
 				}
 				// Stored as TYPE:amplifier:duration joined by ';', or "none" without effects.
-				StringBuilder effects = new StringBuilder();
-				for (PotionEffect pe : player.getActivePotionEffects()) {
-					// A separator goes before every entry except the first, so the text has no
-					// leading or trailing ';'.
-					if (effects.length() > 0) effects.append(";");
-					effects.append(pe.getType().getName()).append(":").append(pe.getAmplifier()).append(":").append(pe.getDuration());
-				}
-				// An empty builder is stored as "none", which setPlayerData reads as "no effects".
-				pd.getPotionEffectStorageHandler().setData(player, effects.length() > 0 ? effects.toString() : "none", syncStatus);
+				pd.getPotionEffectStorageHandler().setData(player, serializeEffects(player.getActivePotionEffects()), syncStatus);
 			}
 		}
 	}
@@ -162,4 +160,51 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the stored text: TYPE:amplifier:duration per effect, joined by ';' with no leading or
+	 * trailing separator, or "none" when there are no effects.
+	 */
+	static String serializeEffects(Collection<PotionEffect> active) {
+		StringBuilder effects = new StringBuilder();
+		for (PotionEffect pe : active) {
+			if (effects.length() > 0) effects.append(ENTRY_SEPARATOR);
+			effects.append(pe.getType().getName()).append(FIELD_SEPARATOR).append(pe.getAmplifier()).append(FIELD_SEPARATOR).append(pe.getDuration());
+		}
+		// An empty builder is stored as "none", which parseEffects reads as "no effects".
+		return effects.length() > 0 ? effects.toString() : NO_EFFECTS;
+	}
+
+	/**
+	 * Turns the stored text into effects without touching any player. "none" yields an empty
+	 * list and blank entries are ignored. An entry with fewer than three fields, an unknown effect
+	 * name or a field that is not a whole number is left out and, when skipped is not null, added
+	 * there as it was stored. Fields after the third are ignored.
+	 */
+	static List<PotionEffect> parseEffects(String raw, List<String> skipped) {
+		List<PotionEffect> result = new ArrayList<PotionEffect>();
+		if (raw.matches(NO_EFFECTS))
+			return result;
+		for (String entry : raw.split(ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			// TYPE:amplifier:duration
+			String[] parts = trimmed.split(FIELD_SEPARATOR);
+			PotionEffectType type = parts.length >= 3 ? PotionEffectType.getByName(parts[0].trim()) : null;
+			if (type == null) {
+				if (skipped != null) skipped.add(entry);
+				continue;
+			}
+			try {
+				int amplifier = Integer.parseInt(parts[1].trim());
+				int duration = Integer.parseInt(parts[2].trim());
+				// The PotionEffect constructor takes duration before amplifier.
+				result.add(new PotionEffect(type, duration, amplifier));
+			} catch (NumberFormatException e) {
+				if (skipped != null) skipped.add(entry);
+			}
+		}
+		return result;
+	}
 }
